Building an ad feed query does more work than it needs to, and it does so for every query. Encoding the request parameters creates several throwaway strings per entry, the autoplay setting is consulted even when the mapper is not in test mode and the answer cannot matter, and the last known location is looked up twice. Please cut this overhead. The parameter string must stay identical character for character, and the ad network value must follow the same rule as today. Latitude and longitude should come from one and the same location reading.

Everything in apply runs each time an ad feed query is built, so any waste there is paid per query. ApiClient builds an AdTagMapper and calls apply inside a flatMap, casting the result to an Observable, so this is the assembly step right before the request goes out. I see three separate bits of waste in it: the form string, the autoplay check and the location lookup. None is dramatic alone, but all are avoidable without touching what the server receives.

The form string is the largest. The present line uses joinToString over params.entries with a lambda that returns "$key=${Uri.encode(value)}". Each entry therefore produces an encoded string, whenever the value needs encoding, and then a second string that glues key, equals sign and value together, which joinToString copies once more into its own buffer. As far as I know the platform implementation, Uri.encode also cuts out a substring and a byte array for every stretch of characters it has to escape. Ad parameters with spaces, slashes or ampersands have many such stretches.

I want one StringBuilder that receives key, equals sign and escaped value directly. The smallest step would be to append the result of Uri.encode to that builder, which removes the glued string but leaves the work inside the encoder. So I write plain ASCII escapes straight into the builder: a run of characters that need no escaping is copied in one append, and any other character below 0x80 becomes a percent sign and two hex digits. Stretches of non-ASCII characters still go to Uri.encode, because I do not want to own UTF-8 conversion and surrogate handling here, and such values are probably the rarer case.

The output has to match exactly, so the set of characters left alone must be the one Uri.encode uses: ASCII letters, digits and the marks _-!.~'()*. The hex digits must be upper case. With {q: "a b"} the present code gives "q=a%20b" after making "a%20b" and "q=a%20b" as separate strings; the new code appends q, =, a, %20 and b to a single buffer and gives the same "q=a%20b". With {k: "x&y=é"} both give "k=x%26y%3D%C3%A9", where only the é is handed to Uri.encode in the new version.

Some corners need care. Non-ASCII characters have to be passed on as a whole run, since a surrogate pair split into two halves would encode wrongly; both halves lie above 0x80, so collecting the run keeps them together. An empty map must still give an empty string, and an empty value must still give "k=". The ampersand goes in front of every entry but the first, and checking that the builder is not empty is enough for that, because every entry writes at least its equals sign, even with an empty key. Keys still go in unescaped, and iterating over the map keeps its insertion order, so the comment above the form string remains right.

I considered computing the form string once per mapper and reusing it. However, params is a LinkedHashMap exposed as a public property, so its contents can change between two calls of apply, and a stored string would then be stale. Since the only use I know of builds a mapper and applies it to a single item, reuse would probably gain little anyway. Making the encoding itself cheaper helps the first call as well and carries no state.

The autoplay check is a matter of order. The condition calls AutoplaySettings.isAutoplayEnabled() first and looks at testMode second, yet the result can be null only when both hold. With testMode false the answer is "never" whatever the setting says, so the lookup is wasted. Putting testMode first skips it in that case. For testMode true and autoplay enabled the value is null both before and after, and for the other combinations it is "never". This assumes isAutoplayEnabled only reads a setting, which its name suggests but which should be checked.

The location is fetched once for the latitude and again for the longitude. Reading it into a local costs one lookup instead of two, and it has a visible side benefit: if a new fix arrives between the two reads today, the query can carry the latitude of one place and the longitude of another, or a number beside a null. With one reading, both values come from the same fix or both are null. That is the only difference in the query's content, and it is a wanted one.

Tests should pin the form string against Uri.encode itself: for a range of values, covering every ASCII character, an accented letter, an emoji between ASCII letters and an empty value, the string must equal key, equals sign and Uri.encode of the value. They need the real platform class, so an instrumented or simulated environment is probably required. Beyond that I would check a map of several entries for order and separators, an empty map, the four combinations of testMode and autoplay, and that one apply reads the location only once.

@@ -11,6 +11,13 @@
 import flipboard.service.FlipboardManager
 import java.util.function.Function
 import java.util.LinkedHashMap
+
+// Besides ASCII letters and digits, the characters that Uri.encode leaves as they are.
+private const val UNRESERVED_MARKS = "_-!.~'()*"
+private const val HEX_DIGITS = "0123456789ABCDEF"
+
+// Initial room per key=value entry; the builder still grows for longer ones.
+private const val FORM_ENTRY_CAPACITY = 32
 
 class AdTagMapper<T, R>(
     val requestType: Int,
@@ -38,7 +45,8 @@
         val userId = FlipboardManager.instance.currentUser.uid
         // Null only when autoplay is enabled and testMode is set; in every other case the fixed
         // string "never" is sent.
-        val serverAdNetwork = if (AutoplaySettings.isAutoplayEnabled() && testMode) null else "never"
+        // testMode comes first so that the setting is only read when it can matter.
+        val serverAdNetwork = if (testMode && AutoplaySettings.isAutoplayEnabled()) null else "never"
         // A null A/B string gives an empty list, and "a,b" gives ["a", "b"].
         val blockedTopics = AbTestProvider.getAbTests()?.split(",").orEmpty()
 
@@ -48,13 +56,12 @@
 
         // Only values are percent-encoded, and keys go in as they are, so {q: "a b"} becomes
         // "q=a%20b". Entries keep the map's insertion order.
-        val formDataString =
-            params.entries.joinToString("&") { (key, value) -> "$key=${Uri.encode(value)}" }
+        val formDataString = buildFormData()
 
-        val lastKnownLocationLatitude =
-            LocationHelper.lastKnownLocation?.latitude
-        val lastKnownLocationLongitude =
-            LocationHelper.lastKnownLocation?.longitude
+        // Read once, so both coordinates belong to the same fix.
+        val lastKnownLocation = LocationHelper.lastKnownLocation
+        val lastKnownLocationLatitude = lastKnownLocation?.latitude
+        val lastKnownLocationLongitude = lastKnownLocation?.longitude
 
         // A blank or null t sends null; otherwise t is sent after a fixed domain prefix and a
         // comma.
@@ -85,4 +92,39 @@
             customTargetingParams
         )
     }
+
+    private fun buildFormData(): String {
+        val builder = StringBuilder(params.size * FORM_ENTRY_CAPACITY)
+        for ((key, value) in params) {
+            if (builder.isNotEmpty()) builder.append('&')
+            builder.append(key).append('=')
+            appendEncoded(builder, value)
+        }
+        return builder.toString()
+    }
+
+    // Appends exactly what Uri.encode(value) returns, without a temporary string for ASCII text.
+    private fun appendEncoded(out: StringBuilder, value: String) {
+        var index = 0
+        while (index < value.length) {
+            val start = index
+            while (index < value.length && isUnreserved(value[index])) index++
+            if (index > start) {
+                out.append(value, start, index)
+                continue
+            }
+            val code = value[index].code
+            if (code < 0x80) {
+                out.append('%').append(HEX_DIGITS[code shr 4]).append(HEX_DIGITS[code and 0xF])
+                index++
+            } else {
+                // The whole non-ASCII run goes together, so surrogate pairs are never split.
+                while (index < value.length && value[index].code >= 0x80) index++
+                out.append(Uri.encode(value.substring(start, index)))
+            }
+        }
+    }
+
+    private fun isUnreserved(c: Char): Boolean =
+        c in 'a'..'z' || c in 'A'..'Z' || c in '0'..'9' || c in UNRESERVED_MARKS
 }
